The video-to-MP3 tests leave several user-visible outcomes unchecked. A name typed in the name dialog is checked only on screen, never in the file that conversion writes. A conversion after a cancelled one is never run. The picker is only ever shown a single video in a single folder. Renaming a converted file is only exercised as a step before a delete. Deleting the last converted file never checks that the empty screen comes back. These flows should be covered, and the repeated setup steps shared so the new cases stay readable.

The converter tests cover each screen once along its happiest path, and several outcomes a user would notice are not asserted anywhere. The clearest case is the name dialog. converterNamesTheOutputAfterTheVideoOrTheNameTypedInTheNameDialog types "  tune " and checks that the text view and screen.displayName both read "tune". It never converts afterwards. Whether the file lands as tune.mp3 or still as beach.mp3 is left open, and that file is the whole point of typing a name.

The cancel path has a similar gap. cancelStopsTheConversionAndDeletesItsFile shows that the file is deleted, the "File deleted" toast appears and AppSettings.isConversionCanceled goes back to false. Its own comment says this is so the next conversion starts without a pending cancel, but no test runs that next conversion. aCancelPressedAfterACopyEndedDoesNotStopTheNextOne covers a cancel pressed after a copy has ended, which is the opposite ordering. A conversion that follows a real cancel is not covered.

The picker tests seed exactly one video in Movies. That cannot tell a folder page that groups videos by folder from one that lists each video. It also cannot show that the video page lists every video and not only the first. On the converted list, rename is reached only inside deletingAfterARenameStillDeletesTheChosenFile. There the rename is a setup step: it checks that "first" appears among the rows, never that one.mp3 is gone or that first.mp3 still holds the old bytes. Finally, the empty state with its text and its convert button is only checked on a folder that was empty from the start. It is never checked on a list that becomes empty through a delete.

I want new cases for each of these. The setup steps they repeat already sit inline in existing tests, so I will first lift those into small helpers next to convert and delete. The existing tests then call the helpers, and no check in them goes away.

The name dialog sequence is: click audio_delete, take the latest dialog, set element_1b0, press btnInstall. That becomes a helper that returns the dialog, so the existing test can still assert that it closed. The folder-page lookup is: set the pager to item 1, idle 100, walk the fragments for a FolderImportFragment, find recycler_view_34e in its view. That becomes a helper returning the RecyclerView. I keep the comment explaining why the page is found by fragment type, and that a missing fragment makes the lookup throw.

The pipe steps follow the same pattern. Creating the pipe means making the folder and running mkfifo, asserting an exit code of 0. Draining it means a thread that opens a FileInputStream on the pipe and reads it, ignoring IOException. Both become helpers, because the new cancel-then-convert case needs exactly those steps. The rename sequence becomes a helper beside delete: the audio_delete row through option, title_edit, donebtn, result 121, then pause and resume.

Why helpers and not copy-paste? The cancel test and its follow-up would otherwise carry two identical blocks of thread code. The rename steps would also appear twice, and a later change to the rename dialog would have to be made in two places. Hiding the assertEquals on mkfifo's exit code inside a helper keeps that check; it only moves.

For the typed name, the new case makes the beach video readable with a duration. It names the output "tune" through the helper and converts. The progress dialog's tvDialog should then read "tune", since the existing conversion test says the dialog is titled with the output name. tune.mp3 in the output folder should reach 4 bytes, matching the single four-byte sample registered with ShadowMediaExtractor, and the dialog should close. beach.mp3 must not exist, and a fresh converted list must show exactly one row, "tune". Today the only value checked for the input "  tune " is the string "tune" on screen. With this case, the same input also pins down Converted Videos/tune.mp3 of length 4 and the absence of beach.mp3.

For the cancel follow-up, the sequence mirrors the existing cancel test. Replace beach.mp3 with a pipe, convert, press btnCancel, drain the pipe, and wait for "File deleted". That toast means the pipe has been removed and the cancel flag cleared. The same screen then converts again. Nothing is reading any more, but the pipe no longer exists, so the second copy writes a regular file. The case waits for the second dialog to close and expects beach.mp3 to hold 4 bytes. If the cancel leaked into the next run, the file would be missing or empty. Like the existing cancel test, this case needs mkfifo on the machine.

For the picker, I seed beach.mp4 and harbour.mp4 in Movies, party.mp4 in DCIM, and song.mp3 in Music. The video page must reach three children whose name_text values, sorted, are beach, harbour and party; sorting keeps the case independent of the picker's order. The folder page must reach two rows. That count shows both that the two Movies videos fold into one row and that Music, holding only an MP3, is left out. The name reading needs a List, ArrayList and Arrays, so those imports join the existing Collections import.

For rename on its own, convertedList("one", "two") seeds two 16-byte files, and "one" is renamed to "first". Afterwards first.mp3 must exist with length 16, so it is the same file moved and not a fresh empty one. one.mp3 must be gone, two.mp3 must be untouched, and the rows must become exactly two, holding "first" and "two". I compare by size and containsAll, not by list equality, because the list order is not something these tests otherwise pin down.

For the list that becomes empty, convertedList("only") seeds one file, and the button is confirmed GONE first, as the non-empty test already does. Then "only" is deleted through the existing helper. only.mp3 must be gone and the rows must become empty. text_view_43f must turn VISIBLE again, which I wait for with until since the rows reload after resume. The convert button must be VISIBLE too. The comment in the non-empty list test already describes the empty case as the opposite of the non-empty one, and a user who deletes everything expects the way back into the converter.

The existing tests change only in form. The name test calls the name helper and still asserts that the dialog closed and that both the text and displayName are "tune". The folder-page test calls the folder helper and still waits for one row, then follows through to the converter. The cancel test uses the pipe and drain helpers with its toast, file and flag checks intact. The rename-then-delete test calls the rename helper and still waits for "first" before deleting "two". The class comment gains a sentence saying that the converted list's rename and delete are checked against the files left on disk. resetConverter already clears the cancel flag and the extractor tracks after each test, so the new cases need no extra teardown.

@@ -5,7 +5,9 @@
  * with ShadowMediaExtractor where the copy has to run, then clicks views and checks started
  * intents, toasts, dialogs and the files in the "Converted Videos" cache folder. Background work
  * is awaited with until and idle before asserting. Static flags and the extractor's registered
- * tracks outlive a test, so resetConverter clears them after each one.
+ * tracks outlive a test, so resetConverter clears them after each one. The converted list's rename
+ * and delete options are checked against the files they leave in the output folder, including the
+ * empty screen that comes back once the last file is gone.
  */
 package com.ralledor.audio.video.player;
 
@@ -37,7 +39,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -107,6 +112,49 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static Dialog nameOutput(VideoConverterActivity screen, String typed) {
+        // The audio_delete button opens the name dialog; the typed text goes into its field and
+        // btnInstall confirms it. The dialog is returned so callers can check that it closed.
+        screen.findViewById(R.id.audio_delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.element_1b0)).setText(typed);
+        dialog.findViewById(R.id.btnInstall).performClick();
+        return dialog;
+    }
+
+    private static RecyclerView folderPage(VideoListConvertedActivity picker) {
+        ((ViewPager) picker.findViewById(R.id.pager)).setCurrentItem(1);
+        idle(100);
+        View page = null;
+        // The folder page is found by fragment type, because the pager's pages share the same
+        // recycler id; if no FolderImportFragment is attached, page stays null and the lookup
+        // below throws.
+        for (androidx.fragment.app.Fragment fragment : picker.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof FolderImportFragment) page = fragment.getView();
+        }
+        return page.findViewById(R.id.recycler_view_34e);
+    }
+
+    /** Replaces the output with a pipe, so a copy into it waits on opening it until it is read. */
+    private static File pipe(File output) throws Exception {
+        outputFolder().mkdirs();
+        // mkfifo must exit with 0, so tests using a pipe need the mkfifo command on the machine
+        // that runs them.
+        assertEquals(0, new ProcessBuilder("mkfifo", output.getPath()).start().waitFor());
+        return output;
+    }
+
+    private static void drain(File pipe) {
+        // The reader opens the pipe's other end, which lets the waiting copy go on; any
+        // IOException is ignored because callers check only the toast and the file.
+        new Thread(() -> {
+            try (java.io.FileInputStream in = new java.io.FileInputStream(pipe)) {
+                in.readAllBytes();
+            } catch (java.io.IOException ignored) {
+            }
+        }).start();
+    }
+
     @Test
     public void convertedListShowsTheMp3FilesOfTheOutputFolder() throws Exception {
         // The folder holds one .mp3 and one .txt, so a single row titled "song" shows that only
@@ -184,16 +232,7 @@
     public void pickerFolderPageOpensTheFolderWhoseVideoTapOpensTheConverter() throws Exception {
         File beach = media("Movies/beach.mp4", -HOUR);
         VideoListConvertedActivity picker = Robolectric.buildActivity(VideoListConvertedActivity.class).setup().get();
-        ((ViewPager) picker.findViewById(R.id.pager)).setCurrentItem(1);
-        idle(100);
-        View page = null;
-        // The folder page is found by fragment type, because the pager's pages share the same
-        // recycler id; if no FolderImportFragment is attached, page stays null and the lookup
-        // below throws.
-        for (androidx.fragment.app.Fragment fragment : picker.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof FolderImportFragment) page = fragment.getView();
-        }
-        RecyclerView folders = page.findViewById(R.id.recycler_view_34e);
+        RecyclerView folders = folderPage(picker);
         // The one video sits in Movies, so exactly one folder row is expected.
         assertTrue(until(() -> folders.getChildCount() == 1));
         folders.getChildAt(0).performClick();
@@ -213,16 +252,36 @@
     }
 
     @Test
+    public void pickerListsEveryVideoAndOneFolderRowPerFolder() throws Exception {
+        // Two videos share Movies and a third sits in DCIM, so the video page needs three rows
+        // while the folder page groups them into two; the song in Music adds neither.
+        media("Movies/beach.mp4", -HOUR);
+        media("Movies/harbour.mp4", -HOUR);
+        media("DCIM/party.mp4", -HOUR);
+        media("Music/song.mp3", -HOUR);
+        VideoListConvertedActivity picker = Robolectric.buildActivity(VideoListConvertedActivity.class).setup().get();
+        RecyclerView videos = ((ViewPager) picker.findViewById(R.id.pager)).findViewById(R.id.recycler_view_34e);
+        assertTrue(until(() -> videos.getChildCount() == 3));
+        // The names are sorted before comparing, so the check does not depend on the picker's order.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < videos.getChildCount(); i++) {
+            names.add(((TextView) videos.getChildAt(i).findViewById(R.id.name_text)).getText().toString());
+        }
+        Collections.sort(names);
+        assertEquals(Arrays.asList("beach", "harbour", "party"), names);
+
+        RecyclerView folders = folderPage(picker);
+        assertTrue(until(() -> folders.getChildCount() == 2));
+    }
+
+    @Test
     public void converterNamesTheOutputAfterTheVideoOrTheNameTypedInTheNameDialog() throws Exception {
         VideoConverterActivity screen = converter(media("Movies/beach.mp4", -HOUR));
         // The output name starts as the video's name without its extension.
         TextView name = screen.findViewById(R.id.view_7f0a043e);
         assertEquals("beach", name.getText().toString());
 
-        screen.findViewById(R.id.audio_delete).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.element_1b0)).setText("  tune ");
-        dialog.findViewById(R.id.btnInstall).performClick();
+        Dialog dialog = nameOutput(screen, "  tune ");
         assertFalse(dialog.isShowing());
         assertEquals("tune", name.getText().toString());
         assertEquals("tune", screen.displayName);
@@ -259,32 +318,56 @@
     }
 
     @Test
+    public void convertingUnderATypedNameWritesThatFileAndNotOneNamedAfterTheVideo() throws Exception {
+        VideoConverterActivity screen = converter(readable(media("Movies/beach.mp4", -HOUR), true));
+        nameOutput(screen, "tune");
+        Dialog dialog = convert(screen);
+        // The progress dialog and the file both follow the typed name, not the video's.
+        assertEquals("tune", ((TextView) dialog.findViewById(R.id.tvDialog)).getText().toString());
+        File output = new File(outputFolder(), "tune.mp3");
+        assertTrue(until(() -> output.length() == 4));
+        assertTrue(until(() -> !dialog.isShowing()));
+        assertFalse(new File(outputFolder(), "beach.mp3").exists());
+
+        VideoToAudioConvertedActivity list = Robolectric.buildActivity(VideoToAudioConvertedActivity.class).setup().get();
+        assertTrue(until(() -> rows(list).equals(Collections.singletonList("tune"))));
+    }
+
+    @Test
     public void cancelStopsTheConversionAndDeletesItsFile() throws Exception {
         VideoConverterActivity screen = converter(readable(media("Movies/beach.mp4", -HOUR), true));
         // The output is a pipe, so the copy waits on opening it until the cancel has been pressed.
-        File output = new File(outputFolder(), "beach.mp3");
-        outputFolder().mkdirs();
-        // mkfifo must exit with 0, so this test needs the mkfifo command on the machine that runs
-        // it.
-        assertEquals(0, new ProcessBuilder("mkfifo", output.getPath()).start().waitFor());
+        File output = pipe(new File(outputFolder(), "beach.mp3"));
         Dialog dialog = convert(screen);
         // The cancel is pressed while the copy is still waiting to open the pipe, so the cancel is
         // set before any byte is written.
         dialog.findViewById(R.id.btnCancel).performClick();
         assertFalse(dialog.isShowing());
-        // The reader opens the pipe's other end, which lets the waiting copy go on and see the
-        // cancel; any IOException is ignored because only the toast and the file are checked.
-        new Thread(() -> {
-            try (java.io.FileInputStream in = new java.io.FileInputStream(output)) {
-                in.readAllBytes();
-            } catch (java.io.IOException ignored) {
-            }
-        }).start();
+        // Draining the pipe lets the waiting copy go on and see the cancel.
+        drain(output);
         // After a cancel the converter deletes the output, shows "File deleted" and clears
         // isConversionCanceled, so the next conversion starts without a pending cancel.
         assertTrue(until(() -> "File deleted".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(output.exists());
         assertFalse(AppSettings.isConversionCanceled);
+    }
+
+    @Test
+    public void aConversionAfterACancelledOneRunsToTheEnd() throws Exception {
+        VideoConverterActivity screen = converter(readable(media("Movies/beach.mp4", -HOUR), true));
+        File output = pipe(new File(outputFolder(), "beach.mp3"));
+        Dialog first = convert(screen);
+        first.findViewById(R.id.btnCancel).performClick();
+        drain(output);
+        // "File deleted" means the pipe is gone and the cancel has been cleared.
+        assertTrue(until(() -> "File deleted".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(output.exists());
+
+        // The second copy writes a regular file; a cancel left over from the first would leave it
+        // missing or short of the one 4-byte sample.
+        Dialog second = convert(screen);
+        assertTrue(until(() -> !second.isShowing()));
+        assertEquals(4, output.length());
     }
 
     @Test
@@ -360,6 +443,17 @@
         controller.pause().resume();
     }
 
+    private static void rename(ActivityController<VideoToAudioConvertedActivity> controller, String title, String typed) {
+        // The audio_delete row opens the rename dialog here; the typed name is confirmed with
+        // donebtn, then the screen is handed result 121 and paused and resumed.
+        option(controller.get(), title, R.id.audio_delete);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.title_edit)).setText(typed);
+        dialog.findViewById(R.id.donebtn).performClick();
+        controller.get().onActivityResult(121, Activity.RESULT_OK, null);
+        controller.pause().resume();
+    }
+
     @Test
     public void deletingAConvertedFileDeletesTheChosenOne() throws Exception {
         // With two files, deleting "two" must remove only two.mp3 and leave "one" as the only row.
@@ -373,14 +467,8 @@
     @Test
     public void deletingAfterARenameStillDeletesTheChosenFile() throws Exception {
         ActivityController<VideoToAudioConvertedActivity> controller = convertedList("one", "two");
-        // The audio_delete row opens the rename dialog here; "one" becomes "first", and the screen
-        // is handed result 121 and then paused and resumed.
-        option(controller.get(), "one", R.id.audio_delete);
-        Dialog rename = ShadowDialog.getLatestDialog();
-        ((EditText) rename.findViewById(R.id.title_edit)).setText("first");
-        rename.findViewById(R.id.donebtn).performClick();
-        controller.get().onActivityResult(121, Activity.RESULT_OK, null);
-        controller.pause().resume();
+        // "one" becomes "first" through the rename dialog before anything is deleted.
+        rename(controller, "one", "first");
         assertTrue(until(() -> rows(controller.get()).contains("first")));
 
         // After the rename the rows have changed, so this checks that deleting "two" still removes
@@ -390,4 +478,31 @@
         assertTrue(new File(outputFolder(), "first.mp3").exists());
         assertTrue(until(() -> rows(controller.get()).equals(Collections.singletonList("first"))));
     }
+
+    @Test
+    public void renamingAConvertedFileMovesItAndLeavesTheOthers() throws Exception {
+        ActivityController<VideoToAudioConvertedActivity> controller = convertedList("one", "two");
+        rename(controller, "one", "first");
+        // The renamed file keeps its 16 bytes, so it is the same file moved and not a new one.
+        File first = new File(outputFolder(), "first.mp3");
+        assertTrue(first.exists());
+        assertEquals(16, first.length());
+        assertFalse(new File(outputFolder(), "one.mp3").exists());
+        assertTrue(new File(outputFolder(), "two.mp3").exists());
+        assertTrue(until(() -> rows(controller.get()).size() == 2
+                && rows(controller.get()).containsAll(Arrays.asList("first", "two"))));
+    }
+
+    @Test
+    public void deletingTheLastFileBringsBackTheEmptyList() throws Exception {
+        ActivityController<VideoToAudioConvertedActivity> controller = convertedList("only");
+        assertEquals(View.GONE, controller.get().findViewById(R.id.button).getVisibility());
+        delete(controller, "only");
+        assertFalse(new File(outputFolder(), "only.mp3").exists());
+        assertTrue(until(() -> rows(controller.get()).isEmpty()));
+        // With no row left, the empty text and the convert button show again, as on a list that
+        // started empty.
+        assertTrue(until(() -> controller.get().findViewById(R.id.text_view_43f).getVisibility() == View.VISIBLE));
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.button).getVisibility());
+    }
 }
